The filter option cells always look the same: a selected option gets the light green text and the "selected" background, and an unselected one gets the light black text and the "normal" background. These resources are fixed inside the adapter, so a screen that shows the favourites filter on a different surface or theme cannot match its own palette without copying the whole adapter. Whoever creates the adapter should be able to supply the text color and background for selected and unselected options. Adapters that set nothing must look exactly as they do today.

The bind method picks the label's look in one `if (itemModel.selected)` branch. The selected side calls `resources.getColor(R.color.common_green_light2)`, switches the typeface to bold and sets the `favorite_filter_option_selected` drawable as the background. The other side uses `R.color.common_black_light1`, a normal typeface and `favorite_filter_option_normal`. These four resource ids are written directly into the calls, so nothing outside the class can change them. The adapter is built with just a context (`new FavoriteFilterOptionAdapter(context)` in the filter adapter), and nothing in it lets the owner influence the style.

The need comes from that hard-coding. The green-on-outline look belongs to one place the filter appears. Any other host, say a darker sheet or a screen with its own accent color, would have to subclass and override `convert` wholesale, which also duplicates the null checks and the binding logic. I want the four ids to become per-instance state with the current values as defaults, plus two public setters: one for the selected pair and one for the unselected pair.

I keep the font weight out of this. Bold versus normal is what marks selection apart from color, and nobody needs to change it yet. Adding a switch for it now would widen the feature without a use. Storing resource ids rather than resolved colors or `Drawable` objects also fits how the adapter already works. It holds the context only weakly and resolves resources at bind time, so holding ids keeps it from pinning theme-specific objects. It also means a background drawable is still fetched fresh for each cell, as now, instead of one drawable instance being shared across several views.

I considered a second constructor taking all four ids. The filter adapter constructs this class with a single argument, so a setter pair leaves that call untouched and reads better than a constructor with five parameters. The fields are initialised in their declarations, so the existing constructor needs no change, and any adapter that never calls a setter produces exactly the calls it produces today.

The setters take effect on the next bind. Cells already on screen keep their old styling until they are bound again. That matches the existing header comment's point that toggled selection shows up only when a cell is rebound. I say so in the setter javadoc rather than forcing a refresh from inside the setter. The owner normally configures the adapter right after construction, before any data is shown.

As an example, take a default adapter and an item with `selected == true`. Under the present lines the label gets `common_green_light2`, bold, and `favorite_filter_option_selected`. Under the new lines `selectedTextColorRes` and `selectedBackgroundRes` hold those same ids, so the calls are identical. Now suppose the owner calls `setSelectedStyle(c, d)` with its own color id c and drawable id d, then binds the same item. The label gets `getColor(c)`, bold, and `getDrawable(resources, d, null)`. An unselected item still gets `common_black_light1` and `favorite_filter_option_normal`, because only the selected pair was overridden.

Edge cases are few. An invalid id such as 0 will make `getColor` throw when a cell is bound, which is the same contract as any resource lookup. I don't add validation for it because the ids are compile-time constants at the call site. The early returns for a missing context, binding or `Resources` stay ahead of the style code, so a cleared weak reference still makes binding a no-op. The class header comment currently says the color and background simply follow the selected flag. I amend it to mention that the owner may override them, so it stays accurate.

A test should bind a selected and an unselected item on a fresh adapter and assert the text color and background match today's resources. It should then call each setter with distinct resources, bind again, and check that only the overridden state changed while the typeface still follows the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Draws each option cell of the filter grid. The label's color, weight and background follow the
  * model's selected flag, so selection toggled by FavoriteFilterAdapter's click handler appears
- * once the cell is bound again.
+ * once the cell is bound again. The colors and backgrounds for both states default to the green
+ * and black look and can be overridden by the owner of the adapter.
  */
 package com.cylavik.mine.adapter;
 
@@ -27,9 +28,39 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Text color and background resources for a selected option.
+     */
+    private int selectedTextColorRes = R.color.common_green_light2;
+    private int selectedBackgroundRes = R.drawable.favorite_filter_option_selected;
+
+    /**
+     * Text color and background resources for an unselected option.
+     */
+    private int normalTextColorRes = R.color.common_black_light1;
+    private int normalBackgroundRes = R.drawable.favorite_filter_option_normal;
+
     public FavoriteFilterOptionAdapter(Context context) {
         super(context, R.layout.favorite_filter_options_item);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Overrides the text color and background of selected options. Applies to cells bound
+     * afterwards; cells already on screen keep their style until they are bound again.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Overrides the text color and background of unselected options. Applies to cells bound
+     * afterwards; cells already on screen keep their style until they are bound again.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -57,14 +88,14 @@
 
         //是否选中
         if (itemModel.selected) {
-            binding.btnText.setTextColor(resources.getColor(R.color.common_green_light2));
+            binding.btnText.setTextColor(resources.getColor(selectedTextColorRes));
             binding.btnText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.favorite_filter_option_selected, null);
+            Drawable drawable = ResourcesCompat.getDrawable(resources, selectedBackgroundRes, null);
             binding.btnText.setBackground(drawable);
         } else {
-            binding.btnText.setTextColor(resources.getColor(R.color.common_black_light1));
+            binding.btnText.setTextColor(resources.getColor(normalTextColorRes));
             binding.btnText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.favorite_filter_option_normal, null);
+            Drawable drawable = ResourcesCompat.getDrawable(resources, normalBackgroundRes, null);
             binding.btnText.setBackground(drawable);
         }
 
